The fan control always offers all three slices. A screen that cannot use one of them at the moment, say because voice is not available yet, can only ignore the tap after it is reported, while the slice still lights up and looks usable. Let a screen switch a single slice off and on again, and ask which state it is in. A slice that is off should show a faded icon, take no highlight and report no tap, and the others should carry on as usual. All slices start on, so existing screens see no difference.

The control has three slices, and nothing in it knows whether a slice is usable. itemBack turns an angle into an item_back value of 1, 2 or 3 and asks for a redraw whenever it sets one. itemClicke finds the slice an angle belongs to and calls itemClick whenever a listener is set. The icons are all drawn with the same paint, so they always have the same strength. A screen that wants to refuse one action can only do it inside its listener, after the user has already seen the slice react.

That is an awkward place to refuse. The press gives feedback that says the action is accepted, and then nothing happens. The information has to live in the view, because the view decides the highlight and draws the icon. The listener interface carries only an index and is called too late to affect either.

The platform's own setEnabled on the view is the obvious thing to reach for, but it covers the whole control. Turning it off would also block the two slices that still work, and nothing in the icon drawing looks at it, so the picture would not change. I want the state per slice, addressed by the same index that itemClick reports, so a screen has only one numbering to learn.

I keep the state in a boolean array of three, initialised to true where it is declared. That way it is in place whichever constructor builds the view, and every slice is on until someone says otherwise. Two public methods go with it, setItemEnabled and isItemEnabled. I do not clamp or ignore a bad index: the array access throws, which is the honest result for a slice that does not exist.

For the highlight, four assignments to item_back sit in two branches of itemBack, each branch followed by its own invalidate. Checking the state at each assignment would repeat the same condition four times. I route them through one small private method, highlightItem, which stores the item if its slice is on and 0 if it is off, then redraws. Storing 0 matters more than simply skipping the assignment, because skipping could leave an earlier value standing and light the wrong slice.

Two inputs show the difference. With an angle of 243.4 in the left branch, the test for 255 up to 285 fails, so item_back becomes 1 today. With the first slice off it becomes 0, and with it on it is still 1. On the right, an offset of 100 across and 100 up gives 270 plus 45, which is 315. That is at least 285, so item_back is 3 today, and it stays 3 unless the third slice is off.

Blocking the highlight alone is not enough, since the tap is resolved separately in itemClicke from the angle. A touch exactly above the centre, with no horizontal offset, gets no highlight from itemBack at all, so highlight and tap do not always go together. I therefore test the slice state in itemClicke too, next to the existing listener check. The break after it still runs, so a tap on a slice that is off ends the search and is not passed on to a neighbour.

For the look I fade only the icon. At that point the paint still has whatever alpha came with the last colour set on it, and I should not assume that colour is opaque. So I read the alpha once before the first icon and treat it as full strength, and a slice that is off gets a third of it. If the paint is at 255, an icon that is off is drawn at 85 and the others at 255 as before. Because one paint serves all three icons, the alpha has to be set before each of them, or a faded first icon would fade the rest too.

I considered a separate colour for the slice itself, but that means a new colour resource and a design decision that goes beyond this need. The faded icon is readable without it and uses nothing but the paint already in hand. Keeping the divisor in a named constant makes it easy to tune.

A state change can arrive while a finger is down, for example when a call setup finishes or fails. If the pressed slice is switched off, setItemEnabled clears item_back when it matches index + 1, so the highlight disappears at once, and the later release reports nothing because itemClicke checks the state at that moment. The reverse also follows: a slice switched on during a press can report the tap on release, although it was not lit. I accept that, since the action is available by then. Calling the setter with the state a slice already has returns early and causes no redraw.

The existing audio chat screen only registers a listener through setFanshapedClicke, and that call keeps its signature. It never switches anything off, so it gets the same highlights, icons and indexes as now. The state is held only in the view and is not saved, so a screen that recreates the control has to set it again. Since the setter calls invalidate, it belongs on the main thread like other view calls. Several comments describe the highlight and the reported index as unconditional, so those need to mention the new state.

Tests should pin down the default first: all three slices answer true, and taps report 0, 1 and 2. Then, with the middle slice off, a tap at 270 degrees should report nothing while taps on the outer two still arrive, and switching it on again should bring the tap back. A press on a slice that is off should leave item_back at 0, and switching off a slice under a resting finger should do the same. The fading is probably best checked by eye, on a device, with each of the three icons faded in turn.

@@ -5,7 +5,8 @@
  * touch up clears the highlight. If the finger barely moved and went down within radius of the
  * centre, the down point is turned into an angle and the slice index is reported through
  * FanshapedClicke. CX and CY are set only in onDraw, so touches are measured against the last
- * drawn layout.
+ * drawn layout. A slice can be switched off on its own: its icon is then faded, and it neither
+ * highlights nor reports a tap.
  */
 package com.belvelio.control.video.chat;
 
@@ -63,9 +64,17 @@
 	private int absy;
 	/**
 	 * Slice to highlight: 0 is none, 1 to 3 is slice index plus one; set on touch down, reset on
-	 * touch up.
+	 * touch up or when that slice is switched off.
 	 */
 	private int item_back = 0;
+	/**
+	 * Whether each slice can be used, by slice index 0 to 2; all slices start switched on.
+	 */
+	private final boolean[] item_enabled = { true, true, true };
+	/**
+	 * The icon of a slice that is switched off is drawn with the normal alpha divided by this.
+	 */
+	private static final int ICON_FADE = 3;
 
 	public interface FanshapedClicke {
 		void itemClick(int index);
@@ -76,6 +85,32 @@
 	}
 
 	private FanshapedClicke fanshapedclicke;
+
+	/**
+	 * Switches a single slice on or off. A slice that is off shows a faded icon, is not
+	 * highlighted and does not reach itemClick; the other slices are not affected.
+	 *
+	 * @param index slice index as reported by itemClick, 0 to 2
+	 * @param enabled true to make the slice usable, false to switch it off
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		if (item_enabled[index] == enabled) {
+			return;
+		}
+		item_enabled[index] = enabled;
+		// A finger may be resting on this slice right now, so its highlight goes at once.
+		if (!enabled && item_back == index + 1) {
+			item_back = 0;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the slice with this index, 0 to 2, is switched on.
+	 */
+	public boolean isItemEnabled(int index) {
+		return item_enabled[index];
+	}
 
 
 
@@ -163,13 +198,21 @@
 		RectF oval5 = new RectF(CX - SSR, CY - SSR, CX + SSR, CY + SSR);
 		canvas.drawArc(oval5, 180, big, true, p);
 
+		// The alpha the paint has here is the normal icon strength. All icons share the paint, so
+		// the alpha is set again before each one.
+		int iconAlpha = p.getAlpha();
+		int fadedAlpha = iconAlpha / ICON_FADE;
+
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.chat_voice);
+		p.setAlpha(item_enabled[0] ? iconAlpha : fadedAlpha);
 		canvas.drawBitmap(bmp, CX - (TMR / 2) + 40, CY - TMR + 120, p);
 
 		Bitmap bmp1 = BitmapFactory.decodeResource(getResources(), R.mipmap.chat_msg);
+		p.setAlpha(item_enabled[1] ? iconAlpha : fadedAlpha);
 		canvas.drawBitmap(bmp1, CX - bmp1.getWidth() / 2, CY - TMR + 40, p);
 
 		Bitmap bmp2 = BitmapFactory.decodeResource(getResources(), R.mipmap.chat_on);
+		p.setAlpha(item_enabled[2] ? iconAlpha : fadedAlpha);
 		canvas.drawBitmap(bmp2, CX + TMR / 4, CY - TMR + 120, p);
 	}
 
@@ -256,7 +299,8 @@
 	/**
 	 * Picks the highlight from the angle alone, ignoring distance. Left of centre, 255 to 285 is
 	 * slice 2 and anything else is slice 1. Right of centre, 285 and up is slice 3 and the rest is
-	 * slice 2. A touch at dx 0 changes nothing.
+	 * slice 2. A touch at dx 0 changes nothing. If the picked slice is switched off, no slice is
+	 * highlighted.
 	 */
 	public void itemBack(int x, int y, int downx, int downy) {
 		int a = x;
@@ -269,23 +313,30 @@
 			jiaodu = 180 + p;
 
 			if (jiaodu >= 255 && jiaodu < 285) {
-				item_back = 2;
+				highlightItem(2);
 			} else {
-				item_back = 1;
-			}
-			invalidate();
+				highlightItem(1);
+			}
 		} else if (downx > 0 && downy >= 0) {
 			p_tan = (double) a / b;
 			p_a = Math.atan(p_tan);
 			p = Math.toDegrees(p_a);
 			jiaodu = 270 + p;
 			if (jiaodu >= 285) {
-				item_back = 3;
+				highlightItem(3);
 			} else {
-				item_back = 2;
-			}
-			invalidate();
-		}
+				highlightItem(2);
+			}
+		}
+	}
+
+	/**
+	 * Highlights item 1 to 3 (slice index plus one) and redraws; if that slice is switched off,
+	 * the highlight is cleared instead.
+	 */
+	private void highlightItem(int item) {
+		item_back = item_enabled[item - 1] ? item : 0;
+		invalidate();
 	}
 
 	/**
@@ -299,7 +350,8 @@
 		int c = 225 + arraydegrees.get(0);
 		for (int i = 0; i < arraydegrees.size(); i++) {
 			if (jianji > b && jianji < c) {
-				if (fanshapedclicke != null)
+				// A slice that is switched off swallows the tap.
+				if (fanshapedclicke != null && item_enabled[i])
 					fanshapedclicke.itemClick(i);
 				break;
 			} else {
